Simplify how the calendar list paints and tracks its highlighted row. Today the row background is set in three separate statements. The selection helper takes a view its caller already has through the holder, and it checks for a missing selection although none of its calls can run without one. The row holder is also handed both the binding and that binding's own root, and copies three views out of it. Each row colour should be decided in one place, and the redundant inputs and check should go. What users see and what a tap does must stay exactly as they are.

The adapter paints a row background in three statements. `selectHolder` makes the previously remembered holder transparent and then paints a passed view grey, and the else branch in `bind` makes an unselected row transparent. Together these express one rule: the selected row is grey and every other row is transparent. Because the rule is spread over two classes, changing the highlight colour or the cleared state means finding all three statements and keeping them consistent.

`selectHolder` also asks for more than it needs. Its parameters are a holder and a view, and it has two calls. `bind` passes `this@CalendarViewHolder` with `containerView`, and the click handler passes the same holder with `it`. The listener is registered inside `containerView.run`, so `it` is that same `containerView`. In both cases the view can be reached from the holder, yet the signature allows a mismatched pair, which would leave one row painted while a different holder is remembered.

The null check inside `selectHolder` never decides anything. In `bind` the call sits behind `selectedCalendar == calendar`, and `calendar` is a non-null `Calendar`, so the comparison can only be true when `selectedCalendar` is non-null. In the click handler `selectedCalendar = calendar` runs immediately before the call. The comment even explains the order of the click handler by that check, which makes a reader look for a case that cannot occur. I can drop the check and have the comment state what callers must guarantee instead.

The holder has the same kind of redundancy. Its constructor takes `binding` and `containerView`, and `onCreateViewHolder` fills the second argument with `binding.root`. Three private properties then copy `calendarName`, `calendarAccountName` and `calendarIcon` out of the binding, although the binding already exists to give typed access to them. Keeping the binding as a private property and reading those views through it makes the copies and their two widget imports unnecessary. I keep `containerView` as a readable property, initialised from `binding.root`, so code that reads it from a holder still works.

For the painting I give the holder a `setHighlighted` function with a Boolean argument. It picks `R.color.bg_color_grey` or `Color.TRANSPARENT` and sets the result on `containerView`. `selectHolder` then only moves the highlight: it clears the remembered holder, remembers the new one and highlights it. The else branch in `bind` calls the same function with `false`. The function belongs on the holder because the background it sets is the holder's own view. It cannot be private to the holder, since the adapter's `selectHolder` calls it on two different holders.

The obvious alternative is to forget the remembered holder and ask the RecyclerView to rebind the old and new positions on a click. That would be a real change in behaviour, because the default item animator can cross-fade changed items, whereas now the colour switches directly. It would also need positions to be tracked or looked up for a selection that is held as a `Calendar`. Removing the duplication does not need any of that, so I keep `selectedHolder` and the direct repaint.

Take two different calendars, A and B, with A selected and both rows on screen. Under the present lines, binding A makes the comparison true, and `selectHolder` remembers A's holder and paints it grey, while binding B paints it transparent. A tap on B sets `selectedCalendar` to B, clears A's view, remembers B's holder and paints `it` grey. Under the new lines, binding A ends in `setHighlighted(true)` and binding B in `setHighlighted(false)`. The tap calls `setHighlighted(false)` on A's holder and then `setHighlighted(true)` on B's. The final colours and the remembered holder are identical, and `wasItemSelected()` still runs after the repaint.

Now take `selectedCalendar` as null while A is bound. The comparison of null with A is false both before and after, so the row becomes transparent and `selectHolder` is not called at all. This is the input the old check seemed to protect against, and it never gets that far. A first tap on A then assigns the selection, finds no remembered holder to clear and paints A grey, again with the same result in both versions.

Order matters in two cases. When the user taps the row that is already selected, the remembered holder and the new one are the same object, so it has to be cleared before it is highlighted. The other order would leave the selected row transparent, and I keep the present order for that reason. When two calendars in the list are equal in every field, binding the second one clears the first holder and highlights the second, as it does now. I leave that as it is, because this work is only about structure.

The surrounding program should need no changes. The calendar selection dialog creates the adapter with `CalendarAdapter()` and keeps it in a property, and that constructor is unaffected. The constructor that loses a parameter is the one of the inner holder class, which `onCreateViewHolder` calls and which probably nobody else does. The texts, the translated account line and the icon tint come from the same expressions, only reached through `binding`.

A test should pin down the visible result rather than the helper functions. Binding a selected and an unselected row should give grey and transparent backgrounds, and a click on the second row should swap them before the listener runs. A click on the row that is already selected should leave it grey. A holder that was grey and is then bound to an unselected calendar should become transparent, since recycled views can carry the old background. The case with no selection should give only transparent rows until the first click.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavio.databinding.ItemCalendarBinding
@@ -33,15 +31,13 @@
     private var selectedHolder: CalendarViewHolder? = null
 
     /**
-     * Does nothing while no calendar is selected, which is why the click handler assigns
-     * selectedCalendar first.
+     * Moves the highlight to the given holder, whose calendar must already be selectedCalendar.
+     * The old holder is cleared first, so selecting the same holder again keeps it highlighted.
      */
-    private fun selectHolder(holder: CalendarViewHolder, view: View) {
-        if (selectedCalendar != null) {
-            selectedHolder?.containerView?.setBackgroundColor(Color.TRANSPARENT)
-            selectedHolder = holder
-            view.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.bg_color_grey, null))
-        }
+    private fun selectHolder(holder: CalendarViewHolder) {
+        selectedHolder?.setHighlighted(false)
+        selectedHolder = holder
+        holder.setHighlighted(true)
     }
 
     override fun getItemCount(): Int {
@@ -54,38 +50,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding = ItemCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CalendarViewHolder(binding, binding.root)
+        return CalendarViewHolder(binding)
     }
 
-    inner class CalendarViewHolder(binding: ItemCalendarBinding, val containerView: View) :
-        RecyclerView.ViewHolder(containerView) {
-        private val calendarNameView : TextView = binding.calendarName
-        private val accountNameView : TextView = binding.calendarAccountName
-        private val iconView : ImageView = binding.calendarIcon
+    inner class CalendarViewHolder(private val binding: ItemCalendarBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val containerView: View = binding.root
+
+        /**
+         * The only place that paints the row background: grey for the selected row, transparent
+         * for every other row.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) {
+                ResourcesCompat.getColor(containerView.context.resources, R.color.bg_color_grey, null)
+            } else {
+                Color.TRANSPARENT
+            }
+            containerView.setBackgroundColor(color)
+        }
 
         fun bind(calendar: Calendar) {
             containerView.run {
                 // Title
-                calendarNameView.text = calendar.calendarLabel()
+                binding.calendarName.text = calendar.calendarLabel()
 
                 // Account
-                accountNameView.text = translateWithArgs(context, R.string.item_calendar_account_name, calendar.accountName, calendar.accountLabel())
+                binding.calendarAccountName.text = translateWithArgs(context, R.string.item_calendar_account_name, calendar.accountName, calendar.accountLabel())
 
-                iconView.setColorFilter(calendar.color)
+                binding.calendarIcon.setColorFilter(calendar.color)
 
                 // Data class equality, so a calendar equal in every field to the selection is
                 // highlighted even if it is a different instance.
                 if (selectedCalendar == calendar) {
-                    selectHolder(this@CalendarViewHolder, containerView)
+                    selectHolder(this@CalendarViewHolder)
                 } else {
                     // Recycled views may still carry the grey background, so unselected rows are
                     // reset.
-                    containerView.setBackgroundColor(Color.TRANSPARENT)
+                    setHighlighted(false)
                 }
 
                 setOnClickListener {
                     selectedCalendar = calendar
-                    selectHolder(this@CalendarViewHolder, it)
+                    selectHolder(this@CalendarViewHolder)
                     wasItemSelected()
                 }
             }
